The IP aliasing list keeps its addresses in order, but an entry cannot be given a different address without losing its place. Updating only swaps an entry for one that matches it and otherwise appends, so a changed address ends up last and the old one stays. Removing the old address and adding the new one also moves it to the end.

Callers need a way to exchange one address for another where it stands, leaving no copy of the old one behind, and to learn whether the old address was present. Existing operations must behave as they do now.

The aliasing element holds its XIPAddress children in xipList, and the position of each child matters. The comment in updateIPAddress makes the point itself: the first match is replaced in place "so list order stays". That promise only covers an entry whose replacement matches it. Once the address itself is what changes, nothing matches, and the comment says what follows: the address is appended.

Take a list holding A, B and C, where B should become D. Today updateIPAddress with D finds no match and gives A, B, C, D, so the stale B is still there and D is last. The other route is to remove B and then add D, which gives A, C, D. The stale entry is gone, but D has lost B's place. SANFailOverDataSource already works with these lists through findIPAddress and removeIPAddress, and ServerOptionsDialog checks the list against its own server addresses with containsSameIPAddresses. That check is probably sensitive to position, so a moved entry can look like a changed configuration.

What is missing is an operation that takes the old address and the new entry separately. I add replaceIPAddress, which takes the old address as a string and the replacement as an XIPAddress. The string form fits because findIPAddress already takes one, and a caller giving up an address should not have to build a throwaway object to name it. For the example, replaceIPAddress with B and D gives A, D, C and returns true.

I considered teaching updateIPAddress to do this, but it receives only the new entry and has no way to know which old one is meant. Its append on no match is also something callers may rely on. So it keeps its behaviour, and I only give it a Javadoc comment that states the limit and points to the new method. Changing the address on the found entry directly might be possible too, but that would keep whatever else the old entry carries, whereas here the caller hands over a complete new one.

The list can contain the same address twice, and that decides how the replacement has to work. If only the first copy were exchanged, A, B, C, B would become A, D, C, B, and the address the caller wanted gone would still be written out. I therefore put the new entry at the first copy and drop every later copy of the old address, giving A, D, C. The search for later copies starts just after the replaced slot, so the new entry is never removed, even when it has the same address as the old one.

A different question is what happens if D is already elsewhere in the list. I leave that copy alone and say so in the comment, because silently deleting an entry the caller did not name would be a surprise. If the old address is absent, the method returns false and touches nothing, unlike updateIPAddress. Appending there would hide a mistaken address from the caller, who can still call addIPAddress if that is what is wanted.

Two small private helpers keep this from duplicating code. The loop in findIPAddress becomes indexOfIPAddress, with a starting position so it can also look for later copies. findIPAddress calls it from zero and still returns the first exact match or null. Storing an entry at a position and setting its parent moves into setIPAddressAt, shared by updateIPAddress and the new method, so a replacement cannot end up in the list with the wrong parent. The helper sets the parent before storing, so a null replacement fails before the list changes.

A test should pin the order after replacing a first, middle and last entry, along with the parent of the new one. It should also cover the repeated old address, the same address on both sides, and a missing address that returns false with the list intact. Finally, it should confirm that findIPAddress still returns the first match or null, and that updateIPAddress still appends when nothing matches.

@@ -194,16 +194,23 @@
      */
     public final XIPAddress findIPAddress(final String ip)
     {
-	XIPAddress xip;
-	for (int i = 0;i < xipList.size();i++)
-	{
-	    xip = (XIPAddress)xipList.elementAt(i);
-	    if (xip.getIPAddress().equals(ip))
-	    {
-		return (xip);
-	    }
-	}
-	return (null);
+	int pos = indexOfIPAddress(ip, 0);
+	return (pos < 0 ? null : (XIPAddress)xipList.elementAt(pos));
+    }
+
+    /**
+     * Returns the position of the first exact match at or after <code>start</code>, or -1.
+     */
+    private int indexOfIPAddress(final String ip, final int start)
+    {
+	for (int i = start;i < xipList.size();i++)
+	{
+	    if (((XIPAddress)xipList.elementAt(i)).getIPAddress().equals(ip))
+	    {
+		return (i);
+	    }
+	}
+	return (-1);
     }
 
     public final void addIPAddress(final XIPAddress xip)
@@ -241,6 +248,10 @@
 	return (false);
     }
 
+    /**
+     * Stores xip over the entry with the same address, or appends it.  To change the address of
+     * an entry, use <code>replaceIPAddress</code>.
+     */
     public final void updateIPAddress(final XIPAddress xip)
     {
 	XIPAddress ip = null;
@@ -252,8 +263,7 @@
 	    {
 		// Replaces the first match in place, so list order stays; with no match the address is
 		// appended below.
-		xipList.set(i, xip);
-		xip.parent = this;
+		setIPAddressAt(i, xip);
 
 		return;
 
@@ -266,6 +276,35 @@
 	//
 	addIPAddress(xip);
 
+    }
+
+    /**
+     * Puts xip in the place of the first entry whose address is oldIP and removes any later
+     * entries with that address.  An entry that already has the new address is left alone.
+     *
+     * @return  false if oldIP is not in the list, which is then unchanged.
+     */
+    public final boolean replaceIPAddress(final String oldIP, final XIPAddress xip)
+    {
+	int pos = indexOfIPAddress(oldIP, 0);
+	if (pos < 0)
+	    return (false);
+
+	setIPAddressAt(pos, xip);
+
+	// The same address can appear twice, so drop the copies behind the replaced entry.
+	int dup;
+	while ((dup = indexOfIPAddress(oldIP, pos + 1)) >= 0)
+	{
+	    xipList.removeElementAt(dup);
+	}
+	return (true);
+    }
+
+    private void setIPAddressAt(final int pos, final XIPAddress xip)
+    {
+	xip.parent = this;
+	xipList.set(pos, xip);
     }
 
     public final void removeAllIPAddresses()
